The clinical-tumour product list can get its rows mixed up. Pull-to-refresh, search and load-more share one "refresh or append" setting, and nothing stops a second request while the first is still out. A result can then be applied the wrong way, for example a refresh appended to the old rows. Load-more also pages whatever is typed in the search box, even if that search was never submitted. It also keeps asking past the last page. Paging should stay consistent: one list request at a time, with the submitted search and a clear end of the list.

Today there are three triggers for a list request: pull-to-refresh, the search button and the list's load-more callback. Each one writes `isDown` and calls `initData`. `initData` reads the search box, picks offset 0 or `mProductAdapter.getCount()` depending on `isDown`, and calls `productPresenter.getProductList`. The result comes back later as `NET_PRODUCT_LIST_ZHONGLIU_SUCCESS` (or the empty variant that falls through). At that point `onEventMainThread` reads `isDown` again to choose between `setData` and `addData`. The file's own header says `isDown` must not change between a request and its result, but nothing enforces that.

The concrete failure is easy to build. Say the list shows 15 rows and a refresh is in flight. The user reaches the bottom, and `onLoad` sets `isDown = false` and sends offset 15. The refresh's five rows now arrive while `isDown` is false, so they are appended to the 15 old rows instead of replacing them. The list ends up with duplicates that stay until the next refresh. The reverse order also goes wrong. Suppose a load-more for offset 15 is out and the user pulls down. That page is then applied with `setData` and briefly replaces the whole list with rows 16 to 20.

The second weakness is the keyword. The comment on `initData` claims that load-more keeps paging the same search, but the code reads `etSearch` fresh on every request. Say the list shows ten rows for keyword "A", and the user types "B" without pressing search, then scrolls. The old code sends ("B", offset 10, limit 5) and appends B's rows to A's list. The offset comes from one query and the rows from another. What the user sees is the last submitted search, so paging has to use that search's keyword.

The third weakness is the end of the list. Nothing records that the server has run out. If there are 12 matching rows, the pages come back as 5, 5 and 2. Every later scroll to the bottom still requests offset 12 and appends an empty list. If the presenter reports that as the empty-success event, it also shows the "暂无数据" toast again each time.

I want to keep `initData` as the entry point the base class uses, and keep the existing events. Instead of spreading flag writes across the listeners, I give the fragment a small request state. `isLoading` is true from the moment a list request is sent until `NET_PRODUCT_LIST_FINISH`. `resultApplied` makes sure one request's rows are applied once. `refreshQueued` holds a refresh or search that was asked for while a request was out. `hasMoreData` turns false when a page comes back shorter than `limit`. `searchKeyword` is the trimmed keyword of the last refresh or search.

All sending goes through one `sendListRequest(boolean refresh)`. This is now the only place that writes `isDown`, and it writes it together with `isLoading`. So by construction the mode cannot change while a request is out. Two thin entry points sit on top of it. `requestRefresh` takes the search box text as the new keyword and either sends at once or queues behind the running request. `requestLoadMore` does nothing while a request is out. After a short page it only stops the footer. The pull listener and the search button call `requestRefresh`, and the load listener calls `requestLoadMore`.

One alternative was to cancel the outstanding request instead of queueing. The presenter's API as used here offers no cancellation, though, and its result would still arrive as an event. Another alternative was to drop a refresh asked for during a load. But a search the user explicitly submitted must not be lost, so a queued refresh is the right call. Dropping an extra load-more is harmless, because the user will hit the bottom again.

The `FINISH` case now clears `isLoading` and stops the footer. If a refresh is queued, it sends that refresh and deliberately leaves the spinner alone. After a pull, the spinner keeps turning until the queued refresh finishes. After a search, the spinner was never started, which matches today's search behaviour. Without a queued refresh, `FINISH` stops the spinner as before. Offline, `sendListRequest` keeps the existing behaviour: it stops both indicators at once because no event will follow. It also drops any queued refresh, since nothing would send it.

The success case changes in three ways. First, it ignores the event when no request is out or when this request's rows were already applied. The presenter hands back its stored last result, so a stray success event would otherwise append an old page a second time. Second, a null result is now ignored in both modes. The old comment already treats null as another tab's result, and the load-more branch used to pass it to `addData` anyway. Third, after applying a page it sets `hasMoreData = productList.size() >= limit`, so with `limit` 5 a page of 3 rows ends paging. A refresh resets `hasMoreData` to true before sending, because a new search may have more rows than the old one. An empty refresh clears the rows and marks the list as finished. The empty-success toast is gated the same way, so it appears only while this fragment has a request out and unanswered.

Back to the examples. With a refresh out and the user scrolling to the bottom, `requestLoadMore` returns immediately. The refresh's five rows replace the list, and the next scroll sends offset 5, not 15. With a load-more out and the user pulling down, the refresh is queued. The load-more page is appended as intended, and on `FINISH` the refresh sends offset 0 and replaces everything. For the keyword case, `searchKeyword` is still "A", so the request is ("A", 10, 5). "B" only takes effect when the user presses search or pulls down. For the 12-row case, the third page of 2 sets `hasMoreData` false, and further scrolling just closes the footer without a request.

There are edge cases to note. `initData` is probably called once by the base class after `initView`. It now skips sending while `isLoading` is true, and otherwise sends with the current `isDown`, which starts false. The first load therefore still appends at offset 0. I seed `searchKeyword` from the search box in `initView` so that the first load sends the same keyword it did before. `NET_PRODUCT_LIST_FINISH` probably follows the success event, as the existing comments imply. That event carries no source, so a finish from another tab's presenter could clear `isLoading` early. In that case the request's own success event, arriving with no request marked as out, is ignored and its rows are not applied, whereas today they would be.

Outside this file nothing needs to change. The tab is still created with the no-argument constructor, and `initData`, `onEventMainThread` and `onClick` keep their signatures. The intents and the cart logic are untouched. The header comment, the field comments and the listener comments must be rewritten because their statements about `isDown` and the keyword become outdated.

A test should pin down several cases. A refresh issued while a load-more is out must not be sent until `FINISH`, and must then request offset 0 with the keyword as it was when queued. A load-more issued while any request is out sends nothing. A second success event for the same request leaves the adapter's row count unchanged. A page of fewer than five rows stops further load-more requests until the next refresh. Load-more after typing but before searching still sends the previously searched keyword.

@@ -1,11 +1,14 @@
 /*
- * Loads products of testing type "2" into a paged, searchable list: initData asks ProductPresenter
- * for a page, and onEventMainThread applies the presenter's stored result to
- * DetectionProductListAdapter. Pull-to-refresh, search and load-more differ only in isDown, which
- * decides both the requested offset and whether the result replaces or extends the rows, so it
- * must not change between a request and its result event. The list-success case leaves the
- * indicators running; NET_PRODUCT_LIST_FINISH stops them. Each resume or re-show requests the
- * user's cart count and re-applies the cart and contract-order visibility rules.
+ * Loads products of testing type "2" into a paged, searchable list: list requests go through
+ * sendListRequest, which asks ProductPresenter for a page, and onEventMainThread applies the
+ * presenter's stored result to DetectionProductListAdapter. Pull-to-refresh and search replace
+ * the rows from offset 0, load-more appends at the adapter's row count. Only one list request is
+ * out at a time: isDown is set when a request is sent and stays until NET_PRODUCT_LIST_FINISH, a
+ * refresh asked for meanwhile waits for that event, and a load-more asked for meanwhile is
+ * dropped. Paging keeps the keyword of the last refresh or search, and stops once a page comes
+ * back shorter than limit. The list-success case leaves the indicators running;
+ * NET_PRODUCT_LIST_FINISH stops them. Each resume or re-show requests the user's cart count and
+ * re-applies the cart and contract-order visibility rules.
  */
 package cn.com.jalvetix.fragment;
 
@@ -44,10 +47,38 @@
      */
     private int limit = 5;
     /**
-     * Offset of the most recent load-more request, read from the adapter's row count.
+     * Offset of the most recent list request: 0 for a refresh, the adapter's row count for a
+     * load-more.
      */
     private int offset;
+    /**
+     * Mode of the list request last sent: true replaces the rows, false appends. Written only by
+     * sendListRequest, so it cannot change while that request is out.
+     */
     private boolean isDown = false;  //是否是下拉刷新操作
+    /**
+     * True from sending a list request until NET_PRODUCT_LIST_FINISH.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the outstanding request's rows are applied, so a repeated success event does not
+     * add them twice.
+     */
+    private boolean resultApplied = false;
+    /**
+     * A refresh or search asked for while a request was out; sent on NET_PRODUCT_LIST_FINISH.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page comes back shorter than limit; load-more then stops until the next
+     * refresh or search.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Trimmed keyword of the last refresh or search, sent with every request so load-more pages
+     * the list that is shown rather than what the search box holds now.
+     */
+    private String searchKeyword = "";
     /**
      * Sent to the presenter, compared with the stored "app_testing_type", and parsed to int for
      * the contract list, so it has to be a numeric string.
@@ -76,6 +107,8 @@
         mView.findViewById(R.id.itemview_contract_order).setBackgroundResource(R.drawable.shape_rectangle_white);
         mView.findViewById(R.id.itemview_contract_order).setOnClickListener(this);
         etSearch = (EditText) mView.findViewById(R.id.et_search);
+        // The box's initial text, if any, is the keyword of the first load.
+        searchKeyword = etSearch.getText().toString().trim();
         mListView = (MyListView) mView.findViewById(R.id.my_listview);
         shoppingCartBtn = (RelativeLayout)mView.findViewById(R.id.rl_shopping_cart);
         shoppingCartBtn.setOnClickListener(this);
@@ -90,22 +123,21 @@
         mListView.setAdapter(mProductAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Pull-to-refresh sets isDown before initData, since it chooses offset 0 now and
-        // replacement when the result arrives.
+        // Pull-to-refresh reloads from offset 0 with the current keyword, replacing the rows; if a
+        // request is still out, the refresh waits for it to finish.
         swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isDown = true;
-                initData();
+                requestRefresh();
             }
         });
 
-        // Hitting the list end requests the next page, to be appended.
+        // Hitting the list end requests the next page of the shown search, to be appended,
+        // unless a request is out or the last page was short.
         mListView.setOnLoadingInterFace(new ILoadingMore() {
             @Override
             public void onLoad() {
-                isDown = false;
-                initData();
+                requestLoadMore();
             }
         });
 
@@ -117,21 +149,65 @@
 
     @Override
     protected void initData() {
-        // The trimmed keyword goes with every request, so load-more keeps paging the same search.
-        String keyword = etSearch.getText().toString().trim();
-        // Offline, no request is sent and both indicators stop immediately, because no result
-        // event will come to stop them.
+        // The first load appends at the adapter's row count, like a load-more; it is skipped while
+        // another list request is out.
+        if (!isLoading) {
+            sendListRequest(isDown);
+        }
+    }
+
+    /**
+     * Pull-to-refresh and search: takes the search box's trimmed text as the keyword and reloads
+     * from offset 0. While a request is out it is only queued, so that request's result is still
+     * applied under the mode it was sent with.
+     */
+    private void requestRefresh() {
+        searchKeyword = etSearch.getText().toString().trim();
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    /**
+     * Load-more: appends the next page of the shown search. Ignored while a request is out, since
+     * NET_PRODUCT_LIST_FINISH stops the footer then; after a short page only the footer stops.
+     */
+    private void requestLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            mListView.onLoadComplete();
+            return;
+        }
+        sendListRequest(false);
+    }
+
+    /**
+     * Sends one list request and fixes its mode in isDown until NET_PRODUCT_LIST_FINISH. Offline,
+     * no request is sent and both indicators stop immediately, because no result event will come
+     * to stop them; a queued refresh is dropped with it.
+     */
+    private void sendListRequest(boolean refresh) {
         if(UIUtils.hasNetWork(getActivity())){
-            if(isDown){
-                productPresenter.getProductList(testingType, keyword, 0, limit);
+            isDown = refresh;
+            isLoading = true;
+            resultApplied = false;
+            if(refresh){
+                // A new search may be longer than the last, so paging starts over.
+                hasMoreData = true;
+                offset = 0;
             }else{
                 // Offset is the number of rows shown: after 15 rows, load-more requests offset 15,
                 // limit 5.
                 offset = mProductAdapter.getCount();
-                productPresenter.getProductList(testingType, keyword, offset, limit);
-            }
+            }
+            productPresenter.getProductList(testingType, searchKeyword, offset, limit);
 
         }else{
+            refreshQueued = false;
             mListView.onLoadComplete();
             swipRefreshLayout.setRefreshing(false);
         }
@@ -201,31 +277,50 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_PRODUCT_LIST_EMPTY_SUCCESS:
-                UIUtils.showToast("暂无数据");
+                // The notice shows only while a request of this fragment is out and unanswered.
+                if (isLoading && !resultApplied) {
+                    UIUtils.showToast("暂无数据");
+                }
                 //提示后继续按列表结果处理
 
             case NET_PRODUCT_LIST_ZHONGLIU_SUCCESS:
                 // The event carries no rows, so they are read back from the presenter's last
-                // result.
+                // result. Only the first success of the outstanding request is applied: with no
+                // request out, or its rows already applied, the stored result is an old one and
+                // adding it again would repeat rows.
+                if (!isLoading || resultApplied) {
+                    break;
+                }
                 List<ProductModel> productList = productPresenter.getProductListForResult();
-                // A refresh replaces rows with the result, so an empty search or reload clears
-                // what is shown; a null result is another tab's and changes nothing. Load-more
-                // appends the result unchanged, even if empty.
+                // A null result is another tab's and changes nothing. A refresh replaces rows with
+                // the result, so an empty search or reload clears what is shown; load-more appends
+                // the result unchanged, even if empty.
+                if (productList == null) {
+                    break;
+                }
+                resultApplied = true;
                 if (isDown) {
-                    if (productList != null) {
-                        mProductAdapter.setData(productList);
-                    }
+                    mProductAdapter.setData(productList);
                 } else {
                     mProductAdapter.addData(productList);
                 }
+                // A page shorter than limit is the last one: 3 rows for limit 5 stops load-more.
+                hasMoreData = productList.size() >= limit;
 
                 // The indicators keep running here; NET_PRODUCT_LIST_FINISH stops them.
                 break;
 
-            // Stops the load-more footer and refresh spinner however the request ended.
+            // Stops the load-more footer however the request ended, then sends a refresh queued
+            // meanwhile; the refresh spinner stops only when nothing follows.
             case NET_PRODUCT_LIST_FINISH:
+                 isLoading = false;
                  mListView.onLoadComplete();
-                 swipRefreshLayout.setRefreshing(false);
+                 if (refreshQueued) {
+                     refreshQueued = false;
+                     sendListRequest(true);
+                 } else {
+                     swipRefreshLayout.setRefreshing(false);
+                 }
 
                  break;
 
@@ -269,10 +364,9 @@
                 break;
             case R.id.search_layout:
                 // Search hides the keyboard and reloads from offset 0 with the current keyword,
-                // replacing the rows.
+                // replacing the rows; the keyword then holds for load-more until the next search.
                 UIUtils.foldUpKey(getActivity());
-                isDown = true;
-                initData();
+                requestRefresh();
                 break;
 
             default:
